In the multi-page homework loading flow, one failed page is meant to leave the other pages unaffected. That holds only when a step reports its failure. If a step throws, or its own timeout escapes, the whole run stops: finished pages are lost, no summary or error arrives, and starting again is refused.

A page whose step or cleanup throws should not stop the rest. A thrown step should count as a failed page, shown and reported at the stage it reached. Leaving the screen must still stop the run, and a finished run must never block a new one.

The class comment promises that a single page's failure does not block the others and that the outcome is always one of three: all succeeded, partly failed, or all failed. The run in `start` is built for that. It maps each path through `processPage`, treats a null slot as a failed page, and derives both the flow-end report and the LiveData summary from the non-null results. The contract therefore depends on `processPage` always returning, either with a result or with null.

`processPage` does not guarantee that. Its body sits in a `try` that has only a `finally`, which clears the upload manager and lets any exception continue. `mapIndexed` runs the pages inline in the launched coroutine, so an exception from page two leaves the `mapIndexed` call itself. The results already produced for earlier pages are dropped with it, and later pages are never attempted.

What follows depends on the exception type. An ordinary exception, such as an `IOException`, fails the coroutine and reaches the uncaught exception handler, which on Android normally means a crash. A `CancellationException` is quieter. If a step uses `withTimeout` internally and lets the `TimeoutCancellationException` out, the coroutine simply ends as cancelled. Nothing is logged or shown, and the loading screen waits for a result that never comes. I have not confirmed that the poller or the uploader lets such a timeout out, but nothing in this function protects against it.

The quiet case has a second consequence. `runningJob = null` is the last statement of the coroutine body, so it runs only when everything before it completes normally. After an abnormal end the field still refers to a finished job. Since that field is what refuses a second concurrent run, a later `start` on the same ViewModel is ignored even though nothing is running.

Take three paths where the scan of the page at index 1 throws. Today the page at index 0 has produced a `PipelineResult`, but `resultArr` is never assigned. `reportFlowEnd` is not called, none of `errorText`, `partialFailureCount` and `allDone` is set, and the page at index 2 is never uploaded. With the exception handled per page, `resultArr` holds a result, null and a result. `successList` then has size 2, `partialFailureCount` becomes 1, `allDone` receives pages 0 and 2, and the flow end is reported with `successCount` 2 and `failedCount` 1.

A second example is a run with one path whose upload throws. Today it ends without a summary. Afterwards the page is marked failed at `UPLOAD` with the message 第1页图片上传失败, `successList` is empty, and the existing branch reports "fail" with `failedCount` 1 and sets `errorText` to 全部页面处理失败. The summary logic needs no new branch, because a thrown failure takes the same route as a returned one.

I want the catch inside `processPage` rather than around the call in `mapIndexed`. At the call site I would know only the index and the exception. Inside the function I also know which reported stage was active and when it began, so the failure can carry a proper stage name and duration. One catch around the whole body is also better than wrapping each network call, because it covers parsing and any step added later.

Cancellation needs care. The usual advice is to rethrow every `CancellationException`, but here that would preserve the silent timeout case. The question that matters is whether this run's own job has been cancelled, so the catch first calls `currentCoroutineContext().ensureActive()`. If the ViewModel has been cleared, that call throws, the loop stops, and no failure is recorded for a screen the user has left. If the job is still active, the exception belongs to a step and the page counts as failed. The same check covers a step that reacts to cancellation by throwing something else.

For the visible state I read the stage from the page's current entry in `progresses`. The code moves that entry to `SCAN` before it starts the scan, and the later steps probably do the same, so the entry names the interrupted step. That avoids a second variable that would have to change at every step. If the entry is missing, `UPLOAD` is the sensible fallback. The entry keeps its stage and only gains the failed mark and a message.

The reporter works with coarser stages than the progress list: "image_upload" and "recognize". Two local variables hold the current reported stage and its start time. They begin with the upload and switch when `recognizeStartTs` is taken, so a recognition failure is measured from the same instant as the other recognition reports. An upload exception carries `error_type` "network", and a later one carries `error_message`. These are keys that the reports for returned failures probably use already, so the receiving side should need no new vocabulary.

I do not pass the exception's own message to the user or the reporter. It is usually English library text, and it can contain request details that mean nothing on a loading screen. Fixed Chinese texts chosen by stage read better: 摆正未完成 for the scan, 去手写未完成 for handwriting removal and 识别未完成 for OCR.

The cleanup in `finally` is another way for one page to end the run. If `uploadManager.clear()` throws, it replaces whatever the page was returning, including a good result. By then the page's outcome is settled, so I catch an exception from `clear` and ignore it. The cleanup still runs under `NonCancellable` on the main dispatcher. Creating the upload manager stays outside the `try`; I do not expect a plain constructor call to fail, and there would be nothing to clean up if it did.

In `start`, the whole coroutine body goes into a `try` with `runningJob = null` in its `finally`. Per-page handling removes most abnormal ends, but the summary still calls the reporter and synchronously notifies observers, and the field should be correct however the run ends. Resetting it at the very end, rather than before the summary, keeps today's rule that an observer cannot start another run while results are being delivered. The order of the flow-end report, `partialFailureCount` and `allDone` stays the same, and the signatures of `start` and the constructor do not change, so the loading activity and the module that builds the ViewModel should compile as they are.

A test should use a fake `HomeworkApi` that throws for the second of three pages and check that `allDone` holds pages 0 and 2, that `partialFailureCount` is 1 and that the second entry is failed at `SCAN`. The same scenario with a `TimeoutCancellationException` pins down the silent case. A third test should clear the ViewModel while a step is suspended and check that no further page starts and no entry becomes failed. A last one should call `start` again after a run in which every page threw and check that the second run really begins. The upload goes through a helper and a manager created inside the function, so these tests probably need a way to stub that part.

@@ -3,7 +3,7 @@
  * per-page progress and a final summary as LiveData. `start` launches a single coroutine that
  * calls `processPage` for each path in order. `processPage` uploads the image, then starts and
  * polls a scan task. For `GRADING` only, it starts and polls a handwriting-removal task, then
- * starts and polls a quiz OCR task, returning null on the first failed step. Every step writes the
+ * starts and polls a quiz OCR task, returning null on the first step that fails or throws. Every step writes the
  * shared `progresses` list through `updateProgress` and, when a `flowContext` exists, reports a
  * stage result to `DrasaZaReporter`.
  */
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,7 @@
  *
  * 设计要点：
  * - 状态以 LiveData 暴露。
- * - 单页失败不阻塞其他页，最终汇总：全成功 / 部分失败（仍给成功页）/ 全失败。
+ * - 单页失败（含步骤抛出异常）不阻塞其他页，最终汇总：全成功 / 部分失败（仍给成功页）/ 全失败。
  */
 class IxdavioMultiPagePipelineLoadingViewModel(
     private val executor: HomeworkApi,
@@ -128,60 +130,62 @@
         // `viewModelScope` runs on the main dispatcher, which the direct LiveData `value`
         // assignments here and in `updateProgress` need.
         runningJob = viewModelScope.launch {
-            // `mapIndexed` calls the suspending `processPage` inline, so pages run strictly one
-            // after another and a failed page only yields null for its slot.
-            val resultArr: List<PipelineResult?> = localPaths
-                .mapIndexed { idx, localPath -> processPage(idx, localPath, purpose) }
-
-            // Null slots are failed pages. For 3 pages where page 1 fails, this gives the results
-            // for pages 0 and 2 in order.
-            val successList = resultArr.filterNotNull().sortedBy { it.pageIndex }
-
-            // The three branches mirror the summary below: no successes reports "fail" with every
-            // page failed, and partial success reports "success" with both counts.
-            flowContext?.let {
+            try {
+                // `mapIndexed` calls the suspending `processPage` inline, so pages run strictly one
+                // after another and a failed page only yields null for its slot.
+                val resultArr: List<PipelineResult?> = localPaths
+                    .mapIndexed { idx, localPath -> processPage(idx, localPath, purpose) }
+
+                // Null slots are failed pages. For 3 pages where page 1 fails, this gives the
+                // results for pages 0 and 2 in order.
+                val successList = resultArr.filterNotNull().sortedBy { it.pageIndex }
+
+                // The three branches mirror the summary below: no successes reports "fail" with
+                // every page failed, and partial success reports "success" with both counts.
+                flowContext?.let {
+                    when {
+                        successList.isEmpty() -> DrasaZaReporter.reportFlowEnd(
+                            it,
+                            result = "fail",
+                            failedCount = localPaths.size,
+                        )
+                        // Example: 5 paths with 3 results reports `successCount` 3 and
+                        // `failedCount` 2.
+                        successList.size < localPaths.size -> DrasaZaReporter.reportFlowEnd(
+                            it,
+                            result = "success",
+                            successCount = successList.size,
+                            failedCount = localPaths.size - successList.size,
+                        )
+                        else -> DrasaZaReporter.reportFlowEnd(
+                            it,
+                            result = "success",
+                            successCount = successList.size,
+                        )
+                    }
+                }
+
                 when {
-                    successList.isEmpty() -> DrasaZaReporter.reportFlowEnd(
-                        it,
-                        result = "fail",
-                        failedCount = localPaths.size,
-                    )
-                    // Example: 5 paths with 3 results reports `successCount` 3 and `failedCount`
-                    // 2.
-                    successList.size < localPaths.size -> DrasaZaReporter.reportFlowEnd(
-                        it,
-                        result = "success",
-                        successCount = successList.size,
-                        failedCount = localPaths.size - successList.size,
-                    )
-                    else -> DrasaZaReporter.reportFlowEnd(
-                        it,
-                        result = "success",
-                        successCount = successList.size,
-                    )
-                }
-            }
-
-            when {
-                // `allDone` is left unset here, so observers only see the error text.
-                successList.isEmpty() -> {
-                    errorText.value = "全部页面处理失败"
-                }
-                // `partialFailureCount` is set before `allDone`, so an observer reacting to
-                // `allDone` can already read the failure count.
-                successList.size < localPaths.size -> {
-                    val failed = localPaths.size - successList.size
-                    partialFailureCount.value = failed
-                    // 部分失败仍下发成功的页面
-                    allDone.value = successList
-                }
-                else -> {
-                    allDone.value = successList
-                }
-            }
-            // Reached only when the coroutine completes normally, and only then can a later
-            // `start` call run again.
-            runningJob = null
+                    // `allDone` is left unset here, so observers only see the error text.
+                    successList.isEmpty() -> {
+                        errorText.value = "全部页面处理失败"
+                    }
+                    // `partialFailureCount` is set before `allDone`, so an observer reacting to
+                    // `allDone` can already read the failure count.
+                    successList.size < localPaths.size -> {
+                        val failed = localPaths.size - successList.size
+                        partialFailureCount.value = failed
+                        // 部分失败仍下发成功的页面
+                        allDone.value = successList
+                    }
+                    else -> {
+                        allDone.value = successList
+                    }
+                }
+            } finally {
+                // Reset however the run ends, so a finished run never blocks a later `start`.
+                runningJob = null
+            }
         }
     }
 
@@ -195,6 +199,10 @@
         // Each page gets its own upload manager, which the `finally` block clears whether the page
         // succeeds, fails or is cancelled.
         val uploadManager: ImageUploadManager = AliOssImageUploadManager()
+        // Reported stage in progress and its start time, so that an exception is reported against
+        // the stage it interrupted.
+        var reportStage = "image_upload"
+        var reportStageStartTs = SystemClock.elapsedRealtime()
         try {
             // Step A: 上传到 OSS
             val uploadStartTs = SystemClock.elapsedRealtime()
@@ -238,6 +246,8 @@
             // All recognize-stage reports measure from here, so their duration covers the scan,
             // any handwriting removal and OCR up to the point of success or failure.
             val recognizeStartTs = SystemClock.elapsedRealtime()
+            reportStage = "recognize"
+            reportStageStartTs = recognizeStartTs
             // Step B: 创建扫描 → 摆正
             updateProgress(idx, PageProgress.Stage.SCAN)
             // A failed start is tagged `error_type` "business"; a success without
@@ -547,11 +557,45 @@
                 handwritingRemovedImageUrl = handwritingRemovedUrl,
                 response = ocrResponse,
             )
+        } catch (e: Exception) {
+            // Throws when the run itself was cancelled, which must stop the page loop. While the
+            // job is still active, even a `CancellationException` (a step's own timeout) is only
+            // this page's failure.
+            currentCoroutineContext().ensureActive()
+            // The page's progress entry still names the step that was interrupted.
+            val stage = progresses.value?.getOrNull(idx)?.stage ?: PageProgress.Stage.UPLOAD
+            val msg = when (stage) {
+                PageProgress.Stage.UPLOAD -> "第${idx + 1}页图片上传失败"
+                PageProgress.Stage.SCAN -> "摆正未完成"
+                PageProgress.Stage.HANDWRITING -> "去手写未完成"
+                else -> "识别未完成"
+            }
+            updateProgress(idx, stage, failed = true, errorMsg = msg)
+            flowContext?.let {
+                DrasaZaReporter.reportStageResult(
+                    it,
+                    stage = reportStage,
+                    result = "fail",
+                    durationMs = SystemClock.elapsedRealtime() - reportStageStartTs,
+                    pageIndex = idx,
+                    params = if (stage == PageProgress.Stage.UPLOAD) {
+                        mapOf("error_type" to "network")
+                    } else {
+                        mapOf("error_message" to msg)
+                    },
+                )
+            }
+            return null
         } finally {
             // `NonCancellable` lets the cleanup run even when `onCleared` cancelled the job
             // mid-page; switching to `Main` runs `clear` on the main thread.
             withContext(NonCancellable + Dispatchers.Main) {
-                uploadManager.clear()
+                try {
+                    uploadManager.clear()
+                } catch (e: Exception) {
+                    // The page's outcome is already settled, so a failed cleanup is ignored
+                    // instead of ending the run.
+                }
             }
         }
     }
